Additional data attached to a table through the business hook is silently lost: the setter ignores it and the getter always answers null, so a cloned table cannot carry it over either. A table should keep the data it is given and hand it back, also on its clone. Serialized tables must not change.

The two hook methods on VMTable look like a matching pair but hold nothing between them. businesshookMDFSetAdditionalData has an empty body and businesshookMDFGetAdditionalData returns null whatever came before. Cloning in MTableImpl already reads the additional data from the source table and passes it to the setter of the copy, so the transport exists and only the storage is missing. The comment above the first constructor even records that a round trip ends in null, and that sentence has to change together with the behaviour.

I want the smallest thing that makes the pair honest: one private field in VMTable, written by the setter and returned by the getter. Putting the storage into MTableImpl would probably reach further than this table class, and the hooks are overridable here for just this purpose. The field gets no initializer. If a super constructor happens to call the setter, an explicit "= null" would run afterwards and erase the value, whereas a bare declaration leaves it alone. I also make it transient. I have not checked whether the base classes are serializable, but if they are, arbitrary attached objects must neither enter the stream nor make writing fail, and a private transient field does not influence a default serial version either.

Take a table on which the setter is called with the string "draft". Today the getter gives null, and a clone receives null as well. With the field, the getter gives "draft", and the clone is handed "draft" and returns it too. A table that never had anything attached still answers null, and so does its clone, so code that never uses the hook gets what it gets now. Calling the setter with null clears earlier data.

The clone gets the same reference, not a deep copy. The parameter is a plain Object, so there is no general way to duplicate it, and I would rather state the sharing in the comment than copy some types and not others. Someone attaching a mutable object has to know that source and clone see the same one. A test should pin down the null default, the round trip with the identical instance, replacing and clearing a value, and a clone that returns the source's instance while a later set on the clone leaves the source untouched.

@@ -13,12 +13,17 @@
   extends MTableImpl {
 
   /**
-   * No behaviour is added to MTableImpl. initInstance does nothing, the setter hook discards
-   * whatever it is given, and the getter always returns null. None of the constraints described
+   * Additional data attached to this table, null while there is none. It has no initializer on
+   * purpose: that would run after the super constructor and erase data set from there. It is
+   * transient so that attached objects never become part of a serialized table.
+   */
+  private transient Object additionalData;
+
+  /**
+   * The only behaviour added to MTableImpl is that additional data given to the setter hook is
+   * kept and returned by the getter. initInstance does nothing. None of the constraints described
    * above are enforced in this class: self-contained entry groups, reduced row structure,
    * restricted text flow and reformatting after translation. Any such checks must live elsewhere.
-   * Code relying on additional data surviving a round trip through this hook will always get null
-   * back.
    */
   public VMTable(MDFOutermostPackageImpl outermostPackage) {
     super(outermostPackage);
@@ -32,11 +37,19 @@
   public void initInstance() {
   }
 
+  /**
+   * Returns the additional data last set on this table, or null if there is none.
+   */
   public Object businesshookMDFGetAdditionalData() {
-    return null;
+    return additionalData;
   }
 
+  /**
+   * Keeps the given additional data, replacing any earlier data; null clears it. Only the
+   * reference is stored, so a cloned table shares the object with its source.
+   */
   public void businesshookMDFSetAdditionalData(Object additionalData) {
+    this.additionalData = additionalData;
   }
 
 }
